Choosing which danmu to release on a timer tick is hard to follow. The loop inside the timer callback tracks both the current entry and its delay across iterations. It guards twice against a missing entry, and it ends in three different ways. The five second lateness limit is a bare number, and the class comment reads as if any late entry needs to be valid.

Make the release decision readable on its own, and state the limit once by name. Which entries are sent, kept or dropped must stay the same. If the queue turns out empty partway through a tick, that tick should simply release nothing.

On each tick the callback reads the playback position once and then works through the head of `pendingQueue`. An entry that is not due stays queued and ends the tick. An entry that is due is taken off, and it is then either handed on or, if it is more than 5000 ms behind and not valid, discarded so the next one can be checked. The rules are simple, but the loop that carries them is not.

The trouble comes from `danmu` and `delay` both being declared outside the loop. Because `danmu` doubles as the result, the discard branch has to reset it to null before `continue`, or a dropped entry would still be released once the queue ran out. Because `delay` is only assigned when `peek()` gives something, an iteration with a null head works with whatever the previous iteration left there. The reader has to keep all of this in mind alongside a `return`, a `continue` and a `break`.

The null checks show the same awkwardness. The loop tests `isEmpty()`, then peeks, then allows for the peek being null anyway. That can happen if something empties the queue between the two calls. In that case the code still goes on to `poll()`, which could take off an entry that arrived in the meantime without ever looking at its time. Letting `peek()` itself be the loop condition removes the double question: a null head means there is nothing to release, and nothing gets polled.

So I want the decision in a private method, `pollDueDanmu`, which takes the position and returns either the entry to release or null. Each outcome then becomes direct: not due returns null, acceptable returns the entry, too late falls through to the next iteration. `delay` can live inside the loop, where it always belongs to the entry just peeked. I could flatten the loop where it stands, but the early `return` there leaves the whole callback, so the choice of entry would stay tangled with what happens after it. With a method, the callback reads as position, entry, then the existing `danmu != null` check.

The lateness test needs care when inverted. Today an entry is dropped when `delay > 5000` and it is not valid, so it is kept when `delay <= MAX_DELAY_MS || danmu.valid`. The boundary has to stay inclusive on the sending side: a delay of exactly 5000 is still sent, and so is a delay of exactly 0, since only `delay < 0` holds an entry back. I leave the multiplication of `sortTime` by 1000 as it is, so the arithmetic does not shift.

Take a position of 12500 with two queued entries, `sortTime` 5 and then 10, neither valid. At present the first gives 7500, is polled, and `danmu` is reset; the second gives 2500, is polled, and the loop breaks with it. In the new method the first fails the keep condition and the loop goes round, and the second is returned. If the second entry had `sortTime` 13, its delay would be -500: the callback returns today, and the method returns null, with that entry still at the head in both cases.

The limit becomes `MAX_DELAY_MS`, and the class comment should use it. As worded, it says late entries are sent only if marked valid, yet an invalid entry 2500 ms late is released. The comment should speak of entries over the limit.

One assumption is that the queue never holds a null element, since a null head now ends the search. That is probably safe, but any other code that fills the queue should be checked. Tests should pin down delays of -1, 0, 5000 and 5001 for an invalid entry, 5001 for a valid one, a run of stale entries followed by a due one, and a queue of only stale entries, which should end empty with nothing released.

@@ -1,7 +1,7 @@
 /*
  * Releases danmu in step with video playback. Queued entries carry a time in seconds, and each
  * timer tick compares it with the bound player's position in milliseconds. The head of the queue
- * is released once it is due. Late entries are sent only if marked valid; otherwise they are
+ * is released once due. Entries over MAX_DELAY_MS late are sent only if valid; otherwise they are
  * dropped and the next one is checked. At most one entry reaches the listener per tick, and the
  * player reference is only read or written under the instance lock.
  */
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class PlaybackDanmuPublisher extends BaseDanmuPublisher {
+    // Entries further behind the playback position than this are dropped unless valid.
+    private static final long MAX_DELAY_MS = 5000;
+
     public PlayerProxy player;
 
     @Override
@@ -70,32 +73,7 @@
                 public void run() {
                     long position = getCurrentTime();
 
-                    long delay = 0;
-                    VideoEntry danmu = null;
-                    while (!pendingQueue.isEmpty()) {
-                        danmu = pendingQueue.peek();
-                        if (danmu != null) {
-                            // Position 12500 and sortTime 10 give 2500, so the entry is sent.
-                            // Position 12500 and sortTime 5 give 7500, which drops the entry
-                            // unless it is valid.
-                            delay = position - (danmu.sortTime * 1000);
-                        }
-
-                        // not due yet
-                        if (delay < 0) {
-                            // The head stays queued and is checked again on the next tick.
-                            return;
-                        }
-
-                        pendingQueue.poll();
-
-                        // skip entries more than 5s behind the playback position unless valid
-                        if (delay > 5000 && (danmu == null || !danmu.valid)) {
-                            danmu = null;
-                            continue;
-                        }
-                        break;
-                    }
+                    VideoEntry danmu = pollDueDanmu(position);
 
                     if (danmu != null) {
                         VideoReportHelper.logException("wiz_danmu", "peeded danmu: " + danmu.desc + " | " +pendingQueue.size(), null);
@@ -107,6 +85,28 @@
                 }
             }, 0, interval);
         }
+    }
+
+    /**
+     * Takes the next entry to release at the given position off the queue, or returns null.
+     */
+    private VideoEntry pollDueDanmu(long position) {
+        VideoEntry danmu;
+        while ((danmu = pendingQueue.peek()) != null) {
+            // Position 12500 and sortTime 10 give 2500, so the entry is sent. Position 12500 and
+            // sortTime 5 give 7500, which drops the entry unless it is valid.
+            long delay = position - (danmu.sortTime * 1000);
+            if (delay < 0) {
+                // The head stays queued and is checked again on the next tick.
+                return null;
+            }
+
+            pendingQueue.poll();
+            if (delay <= MAX_DELAY_MS || danmu.valid) {
+                return danmu;
+            }
+        }
+        return null;
     }
 
     @Override
